The advanced options dialog says it lets the user edit the file-type filter, but it doesn't. The file-type text field is created hidden and never placed in the dialog, so it just carries the stored value from Options back through OK unchanged. The only way to change file types is outside this dialog.

The dialog should show the file-type filter as an editable row under the collection list, above the directory fields when those are present. Reset should restore the filter fields to their stored values as well as the collection ticks. Pressing Enter in a filter field should confirm the dialog just as OK does.

Today the constructor creates fileTypeTextField, calls hide() on it and never adds it to any container. A comment next to it admits that it only carries the file-type option from Options through to OKButton_Clicked. Later the constructor fills it with options.getFileType(), and OKButton_Clicked writes fileTypeTextField.getText() back through options.setFileType. So OK stores exactly what was loaded. The class header promises that the user can "edit the file-type and directory filters", but only the directory half of that is true. The directory controls are real, visible widgets, added by addDirectoryFields when client.getDefaultDirSearchFlag() is set.

The fix is to give the field a place in the layout. The natural home is under the collection list, because the directory row already sits there. That raises a layout conflict. addDirectoryFields puts directoryPanel directly into the "South" slot of collectionPanel, and a BorderLayout slot holds only one component. If I also dropped a file-type row into collectionPanel's South, one would replace the other.

To fix that I introduce a filterPanel with its own BorderLayout and make it the single occupant of collectionPanel's South. The file-type row goes in filterPanel's North. addDirectoryFields then adds directoryPanel to filterPanel's Center instead of to collectionPanel's South. When directory search is off, filterPanel contains only the file-type row, and its preferred height is that row's plus the 4-pixel gap. When it is on, the directory label, field and subdirectory checkbox follow underneath in the order they already use inside directoryPanel.

The file-type row itself copies the style of directoryPanel: a Panel with BorderLayout(5,0), a Label in the West and the TextField in the Center. All of it is built in a new private method that replaces the hide() block at the same spot in the constructor. Creation order therefore does not change. The field still exists before createCollections and before the later fileTypeTextField.setText(options.getFileType()) call, which I leave where it is. filterPanel is created before addDirectoryFields can run, because that call comes after the text is set.

The dialog also has to grow to make room. addDirectoryFields already handles its own rows with size() followed by resize(dim.width, dim.height + 78). I do the same for the file-type row with a named height of 34. Starting from the constructor's resize of the insets plus 600 by 300, the dialog becomes 334 plus the vertical insets tall. With directory search on, it becomes 412 plus the insets, because addDirectoryFields reads size() after my resize and adds its 78 on top. The reshape bounds that addDirectoryFields computes from collectionPanel.bounds() are still only provisional, as its javadoc says, since validate() at the end of the constructor replaces them.

For the caption I need a string. Every other caption here comes from Resource, but I cannot invent a new entry in a class that lives elsewhere. So I keep the text in a private constant inside the dialog, "File types:". Anyone localising it later can move it into Resource without touching the layout code.

I considered two cheaper routes. One is to leave the field hidden and add a separate button that opens a prompt. That would add a second dialog for a single line of text, while the directory filter is edited inline, so the two filters would behave differently. The other is to put the row into panelSouth next to OK and Cancel. That panel is a right-aligned FlowLayout sized for two buttons, and a text field there would be squeezed to its column width and wander as the dialog resizes. The filter-panel approach keeps both filters together and editable in the same way.

Reset needs more thought now. resetButton_Clicked currently calls clearAllButton_Clicked(null), re-checks client.getCollections() and refreshes once. As long as the only editable state was the row images, that was a complete reset. Once the file-type text, and already the directory text and subdirectory checkbox, can be edited in the dialog, a Reset that leaves them dirty would be surprising. I add a private helper that sets fileTypeTextField back from options.getFileType() and, under the same client.getDefaultDirSearchFlag() test that OKButton_Clicked uses, sets directoryTextField and subDirectoryCheckBox from options.getDirectories() and options.getSubDirFlag(). Reset calls it after the refresh. Using the same flag test as OKButton_Clicked keeps both paths consistent about when the directory widgets exist. They are created only when that flag is set.

Now that the dialog has text fields the user actually types into, Enter should do something sensible. An AWT TextField posts an ACTION_EVENT to its own target on Enter. At present handleEvent would pass that to super.handleEvent, and nothing happens. I add a branch right after the OK check that treats an ACTION_EVENT from fileTypeTextField or directoryTextField as OK. directoryTextField stays null when directory search is off. Comparing e.target against null is harmless, but I also require e.target to be non-null so a target-less action can never match that null field. None of the other branches change: Cancel, WINDOW_DESTROY, LIST_SELECT on the view, and the three collection buttons behave exactly as before.

Consider a concrete example. Options holds a file type of "*.txt", and directory search is off. Today the dialog shows only the collection list and the buttons. The user cannot see "*.txt", and OK writes "*.txt" straight back. With the new layout the row "File types:" appears under the list showing "*.txt". If the user changes it to "*.doc" and presses OK, options.setFileType receives "*.doc". If they change it to "*.doc" and then press Reset, the field returns to "*.txt" and the collection ticks go back to client.getCollections(). A following OK stores "*.txt" again. If they press Enter inside the field instead of clicking OK, the same OKButton_Clicked path runs. That includes the "no collection selected" message and early return when every row is unchecked, so the dialog stays open in that case just as it does for the button.

The behaviour of getSelectedCollections does not change at all, and it is the method the existing client tests call directly on the dialog. The other caller only constructs the dialog with the client's frame and shows it, which this layout change does not affect. Cancel and closing the window still dispose without writing anything, because only OKButton_Clicked writes to options.

I also need to correct several comments that would become false. The header must say that a file-type row is always shown, that Reset now restores the filter fields as well as the images, and that Enter in a filter field confirms. The constructor comment about the field never being added to a container goes away. The Reset javadoc must mention the filter fields. The comment in addDirectoryFields must say that the directory row now sits under the file-type row.

A test should check several things. The file-type field is showing and is a descendant of the dialog. After typing and clicking OK, Options holds the typed text. After typing and clicking Reset, the field shows the stored value again. An ACTION_EVENT from the field disposes the dialog just as the OK button does. With directory search on, the directory and file-type controls should both be present, and Reset should restore all three filter values.

@@ -4,9 +4,10 @@
  * checked or unchecked only through its node image, so every selection test compares the row image
  * against the two Image objects fetched from the client at construction. The constructor builds
  * the rows, checks those the client already holds, and adds directory fields only when the
- * client's directory-search flag is set. Row clicks and the Reset, Select All and Clear All
- * buttons only change images. OK reads them back into Options, while Cancel or closing the window
- * discards them.
+ * client's directory-search flag is set; a file-type row is always shown beneath the list. Row
+ * clicks and the Select All and Clear All buttons only change images, while Reset also restores the
+ * filter fields from Options. OK, or Enter in a filter field, reads everything back into Options,
+ * while Cancel or closing the window discards it.
  */
 package Garrinia.KnowledgeServer.Client;
 
@@ -72,6 +73,18 @@
     TextField         directoryTextField;
     Checkbox          subDirectoryCheckBox;
     TextField         fileTypeTextField;
+    /**
+     * Holds the file-type row in its north and, when directory search is on, the directory panel
+     * in its centre; it is the single component in the south of collectionPanel.
+     */
+    Panel             filterPanel;
+    Panel             fileTypePanel;
+    Label             fileTypeLabel;
+
+    /** Caption shown in front of the file-type field. */
+    private static final String FILE_TYPE_LABEL = "File types:";
+    /** Height added to the dialog to fit the file-type row. */
+    private static final int    FILE_TYPE_ROW_HEIGHT = 34;
 
     /**
      * Selection markers; a node counts as selected only when its image equals checkedImage.
@@ -182,10 +195,9 @@
 
         setTitle("Options");
 
-        // Never added to a container; it only carries the file-type option from Options through to
-        // OKButton_Clicked.
-        fileTypeTextField = new TextField();
-        fileTypeTextField.hide();
+        // Grows the dialog and creates the visible file-type row under the collection list; the
+        // field is filled from Options below and read back by OKButton_Clicked.
+        addFileTypeField();
 
         // Builds and pre-checks the collection rows, so the view exists before any event that
         // reads indexViewContainer can arrive.
@@ -222,6 +234,13 @@
             OKButton_Clicked(e);
             return true;
         }
+        // Enter in the file-type or directory field confirms the dialog like the OK button;
+        // directoryTextField stays null when directory search is off.
+        else if (e.id == Event.ACTION_EVENT && e.target != null &&
+            (e.target == fileTypeTextField || e.target == directoryTextField)) {
+            OKButton_Clicked(e);
+            return true;
+        }
         // checks if the Cancel button was clicked
         // or the window was closed
         else if ((e.target == cancelButton && e.id == Event.ACTION_EVENT) ||
@@ -254,12 +273,14 @@
 
     /**
      * Clears with a null event so no repaint happens yet, re-checks the client's stored
-     * collections, then repaints once.
+     * collections, then repaints once. The file-type and directory fields are also put back to
+     * the values stored in Options, discarding any edits made in the dialog.
      */
     void resetButton_Clicked(Event e) {
         clearAllButton_Clicked(null);
         selectSelectedCollections(client.getCollections());
         indexViewContainer.refresh();
+        resetFilterFields();
     } // end resetButton_Clicked()
 
     void selectAllButton_Clicked(Event e) {
@@ -463,8 +484,8 @@
         directoryPanel.setLayout(new BorderLayout(5,0));
         directoryPanel.reshape(insets().left + 16, rect.y + rect.height + 8,
             rect.width - 8, 30);
-        // The directory row goes under the collection list, the checkbox under the directory row.
-        collectionPanel.add("South", directoryPanel);
+        // The directory row goes under the file-type row, the checkbox under the directory row.
+        filterPanel.add("Center", directoryPanel);
 
         directoryLabel = new Label(Resource.DIRECTORY_LABEL);
         directoryLabel.reshape(0,0,14, 30);
@@ -486,6 +507,44 @@
     } // end addDirectoryFields
 
     /**
+     * Adds FILE_TYPE_ROW_HEIGHT to the dialog height and builds the filter panel with the
+     * file-type row in its north. addDirectoryFields later puts the directory panel in the centre
+     * of the same filter panel, so the file-type row stays directly under the collection list.
+     */
+    private void addFileTypeField() {
+        Dimension dim = size();
+        resize(dim.width, dim.height + FILE_TYPE_ROW_HEIGHT);
+
+        filterPanel = new Panel();
+        filterPanel.setLayout(new BorderLayout(0,4));
+        collectionPanel.add("South", filterPanel);
+
+        //file type specification panel
+        fileTypePanel = new Panel();
+        fileTypePanel.setLayout(new BorderLayout(5,0));
+        filterPanel.add("North", fileTypePanel);
+
+        fileTypeLabel = new Label(FILE_TYPE_LABEL);
+        fileTypePanel.add("West", fileTypeLabel);
+
+        fileTypeTextField = new TextField();
+        fileTypePanel.add("Center", fileTypeTextField);
+    } // end addFileTypeField
+
+    /**
+     * Puts the file-type, directory and subdirectory controls back to the values stored in
+     * Options. The directory controls exist only when the directory-search flag is set, the same
+     * test OKButton_Clicked uses before reading them.
+     */
+    private void resetFilterFields() {
+        fileTypeTextField.setText(options.getFileType());
+        if (client.getDefaultDirSearchFlag()) {
+            directoryTextField.setText(options.getDirectories());
+            subDirectoryCheckBox.setState(options.getSubDirFlag());
+        }
+    } // end resetFilterFields
+
+    /**
      * Centres the dialog over its parent before showing it. With the parent at x 100 and 800 wide
      * and the dialog 600 wide, x becomes 100 + (800 - 600) / 2 = 200; y is computed the same way.
      */
